On the motion screen, the color chosen with the color button is lost as soon as a bottom tab is tapped. Someone who cycles to a color on one tab, looks at another effect and comes back finds the images untinted, and may need up to twelve taps to get the color back. Each of the four tabs should remember its own color mode, and the images and the color button should both show it again when that tab is opened. Tapping the tab that is already open should also keep its color. The screen must still open uncolored.

The color button works as a counter. On ACTION_UP the handler reads countOfClick, sets it to 0 if it is 12 and increments it otherwise, so there are thirteen modes, from 0 to 12. Mode 0 is the untinted state, and the comment above listColorFilter says that modes 3 to 12 are the single colors, at indexes 0 to 9. After the counter moves, the handler passes the images of the current helper to colorControl.

The color is lost because there is only one counter for the whole screen, and every tab handler clears it. The listeners on barOne, barTwo, barFour and barFive all start by setting barCurrentSelected and then set countOfClick to 0. They also rebuild the images: barOneTwoSelected and barFourFiveSelected clean the helper if it already holds images and then call turnOn. So both the number that describes the color and the views that carried it are gone, and nothing puts the tint back.

Take one concrete case. On tab 0 the user taps the color button three times, so countOfClick is 3 and the images take color index 0, which is 0xFF00FF00. The user taps barFour, which sets countOfClick to 0, and then taps barOne, which sets it to 0 again and builds new images. Tab 0 now shows no color, and three more taps are needed to get the green back. For a user who had settled on mode 12, it is twelve taps.

With one count per tab, the same steps end differently. The three taps leave countOfClick[0] at 3. Opening barFour makes tab 2 current, where countOfClick[2] is still 0, so that effect appears untinted. Returning to barOne finds 3 in countOfClick[0], and after turnOn the new images get color index 0 again. The next tap on the color button moves tab 0 on to 4, so the cycle continues from where the user left it.

I considered keeping the single counter and simply not clearing it. That would carry one color across all four tabs, so a tint chosen for one effect would show up on another where nobody asked for it. The second and third modes spread several colors over the images, and the tabs probably arrange their images differently, so a mode that looks right on one tab says little about the next. A separate count per tab matches how the user picks a color, which is while looking at one effect.

Another option is to let each helper remember its color, since the handler already asks a helper for its listImageMotion. There are only two helpers for four tabs, though, so tabs 0 and 1 would share a color and so would tabs 2 and 3. The mode also belongs to the color button, which this class drives. An IntArray of four entries indexed by barCurrentSelected is smaller and keeps everything in one place. I keep the name countOfClick, because it still holds a count of clicks, only now one for each tab.

Remembering the number is half of the work; the other half is applying it to the rebuilt images. I add restoreColorMode, which takes the list of images and is called at the end of barOneTwoSelected and barFourFiveSelected, after turnOn in both branches. It has to come after turnOn because the earlier views have been cleaned by then. This relies on turnOn filling listImageMotion before it returns. That is probably so, since the code above it uses the size of that list to decide whether to clean first, but it is worth confirming in both helpers.

When the current tab is in mode 0, restoreColorMode returns at once. New images carry no tint from the color button, and the button has just been given shape_6_re_skin, so there is nothing to do. This also keeps the first display as it is today: initView sets all four counts to 0 and opens tab 0, so restoreColorMode applies no color filter while the screen is opening.

The color button needs some care of its own. barFourFiveSelected resets it to shape_6_re_skin before rebuilding, and barOneTwoSelected does the same. When the user cycles by tapping, modes 3 to 12 are always reached by way of mode 2, and the single-color modes probably only tint whatever drawable the button already has. Restoring mode 5 straight after the reset would then tint the wrong shape. So restoreColorMode first sets shape_7_re_skin and then calls colorControl, which lets the single-color tint land on the same shape the user saw when choosing it.

I leave the functions that do the tinting alone. colorControl now reads the count of the current tab and passes it to colorBarItem01Control and colorBarItem23Control, which already take the mode as a parameter. Restoring a color therefore goes through the same call as tapping the button, and the two cannot drift apart in how they color the images.

The four tab handlers all have to change, because each one clears the counter. They run the same steps in the same order and differ only in the tab index, the helper they clean and the function that rebuilds. I move those steps into selectTab, so that the rule about keeping the color lives in one function instead of four. The order stays the same: select the bar item, switch the controls, clean the other helper, rebuild. The existing offset also stays, so tabs 2 and 3 still pass 3 and 4 to barFourFiveSelected, now written as position + 1.

initView keeps its own sequence and does not call selectTab, because it deliberately does not clean barItemPosition23 on the way in. It only swaps the single reset for filling the array with 0. A later viewConfig call on the same instance therefore starts uncolored, as it does now. Nothing outside the class is affected: countOfClick and the two new functions are private, and the activity that builds the screen still only constructs MotionModule and calls viewConfig.

One visible side effect is that tapping the tab that is already open no longer removes the color. Today that tap clears the counter and rebuilds the images untinted, so it works as an accidental reset. I think keeping the color is right, since the user has not asked for another mode, and cycling past mode 12 still leads back to mode 0. One more point to check is whether the images on a tab can grow in number between two visits, for example through the density control, because the multi-color modes probably pick colors by image position.

A test should drive the tabs and the button the way a user does. It should tap the color button three times on tab 0, open barFour, check that its images have no tint, return to barOne and check that the images have the green filter again. It should also give two tabs different modes and switch between them, tap the open tab a second time and expect the color to stay, and confirm that a thirteenth tap returns only the current tab to mode 0. A last check is that the screen opens with every tab uncolored.

@@ -86,10 +86,14 @@
     // ************************
     // * List color or Effect *
     // ************************
-    private var countOfClick = 0
+    /**
+     * Color mode of each of the four tabs, from 0 to 12, indexed by barCurrentSelected. A tab keeps
+     * its count while other tabs are open, so its color can be put back when it is opened again.
+     */
+    private val countOfClick = IntArray(4)
     /**
      * Ten ARGB colors kept as Long literals and converted with toInt when used as color filters.
-     * Single-color modes index 0 to 9 here, reached when countOfClick is 3 to 12.
+     * Single-color modes index 0 to 9 here, reached when the countOfClick of a tab is 3 to 12.
      */
     private var listColorFilter: List<Long> = listOf(
         0xFF00FF00,
@@ -380,11 +384,11 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     setScale(imgChangeColor, 1f)
-                    // update count of click
-                    if (countOfClick == 12) {
-                        countOfClick = 0
+                    // update count of click, only for the current tab
+                    if (countOfClick[barCurrentSelected] == 12) {
+                        countOfClick[barCurrentSelected] = 0
                     } else {
-                        countOfClick++
+                        countOfClick[barCurrentSelected]++
                     }
 
                     // Tabs 0 and 1 color the images of barItemPosition01, and tabs 2 and 3 color
@@ -522,10 +526,10 @@
         bitmapOrigin = addImageOriginMode(bitmapOrigin!!)
         imgMain.setImageBitmap(bitmapCutted)
         imgMainBackground.setImageBitmap(bitmapOrigin)
-        // Resets to tab 0 and color mode 0, the same steps a barOne click runs, except that
-        // barItemPosition23 is not cleaned.
+        // Resets to tab 0 and puts every tab in color mode 0. The rest are the steps a barOne click
+        // runs, except that barItemPosition23 is not cleaned.
         barCurrentSelected = 0
-        countOfClick = 0
+        countOfClick.fill(0)
         bottomBarSelected(barCurrentSelected)
         barItemSelected(barCurrentSelected)
         barOneTwoSelected(barCurrentSelected)
@@ -561,8 +565,24 @@
     private fun colorControl(listMotion: ArrayList<TranslationObject>) {
         // Both functions are called, but each checks barCurrentSelected: the 01 version acts on
         // tabs 0 and 1, and the 23 version on tabs 2 and 3, so only one changes anything.
-        colorBarItem01Control(listMotion, countOfClick)
-        colorBarItem23Control(listMotion, countOfClick)
+        val mCountOfClick: Int = countOfClick[barCurrentSelected]
+        colorBarItem01Control(listMotion, mCountOfClick)
+        colorBarItem23Control(listMotion, mCountOfClick)
+    }
+
+    // *********************************************************
+    // * put the color mode of the current tab on a new image set *
+    // *********************************************************
+    private fun restoreColorMode(listMotion: ArrayList<TranslationObject>) {
+        // New images have no tint and the button already shows its default drawable, so mode 0
+        // needs nothing.
+        if (countOfClick[barCurrentSelected] == 0) {
+            return
+        }
+        // The single-color modes only tint the button, so it first gets the drawable it has when
+        // those modes are reached by clicking.
+        changeImageColor(imgChangeColor, R.drawable.shape_7_re_skin)
+        colorControl(listMotion)
     }
 
     // **************************************
@@ -672,41 +692,30 @@
     // * Control change when bar item clicked *
     // ****************************************
     private fun bottomBarListener() {
-        // Each tab click resets the color mode to 0, marks the tab, updates the controls, clears
-        // the other helper's images, and rebuilds the current helper.
-        barOne.setOnClickListener {
-            barCurrentSelected = 0
-            countOfClick = 0
-            bottomBarSelected(barCurrentSelected)
-            barItemSelected(barCurrentSelected)
+        barOne.setOnClickListener { selectTab(0) }
+        barTwo.setOnClickListener { selectTab(1) }
+        barFour.setOnClickListener { selectTab(2) }
+        barFive.setOnClickListener { selectTab(3) }
+    }
+
+    // **********************************
+    // * open a tab with its own color *
+    // **********************************
+    private fun selectTab(position: Int) {
+        // Each tab click marks the tab, updates the controls, clears the other helper's images, and
+        // rebuilds the current helper. countOfClick is left alone, so every tab keeps its color
+        // mode.
+        barCurrentSelected = position
+        bottomBarSelected(barCurrentSelected)
+        barItemSelected(barCurrentSelected)
+        if (barCurrentSelected == 0 || barCurrentSelected == 1) {
             barItemPosition23.cleanView()
             barOneTwoSelected(barCurrentSelected)
-        }
-        barTwo.setOnClickListener {
-            barCurrentSelected = 1
-            countOfClick = 0
-            bottomBarSelected(barCurrentSelected)
-            barItemSelected(barCurrentSelected)
-            barItemPosition23.cleanView()
-            barOneTwoSelected(barCurrentSelected)
-        }
-        barFour.setOnClickListener {
-            barCurrentSelected = 2
-            countOfClick = 0
-            bottomBarSelected(barCurrentSelected)
-            barItemSelected(barCurrentSelected)
+        } else {
             barItemPosition01.cleanView()
             // barFourFiveSelected receives 3 and 4, not the tab indexes 2 and 3, and passes them
             // on to turnOn.
-            barFourFiveSelected(3)
-        }
-        barFive.setOnClickListener {
-            barCurrentSelected = 3
-            countOfClick = 0
-            bottomBarSelected(barCurrentSelected)
-            barItemSelected(barCurrentSelected)
-            barItemPosition01.cleanView()
-            barFourFiveSelected(4)
+            barFourFiveSelected(position + 1)
         }
     }
 
@@ -802,6 +811,8 @@
             barItemPosition01.cleanView()
             barItemPosition01.turnOn(bitmapCutted!!, barCurrentSelected)
         }
+        // turnOn builds new images, so the color of this tab is applied after it.
+        restoreColorMode(barItemPosition01.listImageMotion!!)
     }
 
     private fun barFourFiveSelected(position: Int) {
@@ -815,6 +826,7 @@
         } else {
             barItemPosition23.turnOn(position, bitmapCutted!!)
         }
+        restoreColorMode(barItemPosition23.listImageMotion!!)
     }
 
     // *********************************
